A NackGammon table is meant for two players, but that number is only a starting default. A table whose settings say four still starts its game with four, and a supervisor takes whatever total it is given, while each player is always built for two. The parts of one table can therefore disagree about its size. Every NackGammon game, player and supervisor should be set up for two, whatever the settings or the caller say. It is fine for the table's own settings to be corrected to two when the game is created. All other defaults and the chosen score stay untouched.

The number of players is handled in four places here, and they follow three different policies. setDefaults writes 2 into convention.playersNumber. createGame hands pConvention to NackGammonGame exactly as it arrives. createUser drops its tot argument and builds the ShortGammonPlayer with a literal 2. createSupervisor passes its own tot straight into ShortGammonSupervisor. The two-player rule is thus a default in one method, an assumption in another, and absent from the remaining two.

The cause is that setDefaults is the only place that touches the convention, and nothing ties a later createGame call to it. playersNumber is a plain assignable field, so any code that holds the convention can change it, or fill in a fresh one without calling setDefaults at all. I don't know that any path does this today, and the count is probably not something a user normally edits for this game. Still, the class that knows the game is for two is the right one to guarantee it, and the existing createUser already takes that view.

Take a convention with playersNumber at 4 and a tot of 4. Under the present lines NackGammonGame receives a convention that says 4, the player is built with 2, and the supervisor is built with 4. Three objects for one table, two different sizes. With the new lines the convention reads 2 by the time the game constructor receives it, and both the player and the supervisor are built with 2. For the ordinary case, a convention fresh from setDefaults and a tot of 2, every one of those values is 2 before and after, so a correct caller sees no difference.

I considered refusing a wrong count with an exception instead. createGame declares no checked exception, so it would have to be an unchecked one, arriving in callers that probably don't expect it and turning a table that opens today into a failure. createUser shows the gentler precedent: it ignores what it is told and uses 2. Following that everywhere gives one policy rather than adding a fourth. The other direction, letting createUser honour tot, would make the parts agree with each other more often, but on a number this game has no use for.

The number becomes one private constant, SEATS, and the write to the convention goes into a small private helper, seatTwo, which both setDefaults and createGame call. That way the default and the enforcement cannot drift apart. In setDefaults the call stands exactly where the old assignment stood, and the remaining four assignments keep their values, including max_score at 3. The helper deliberately touches nothing but playersNumber: createGame must not reset a score or an observation flag that somebody has chosen for the table, so calling setDefaults again from there would be wrong.

The type of the convention needs some care. setDefaults casts and lets a ClassCastException out for a foreign convention, and that stays. createGame today performs no cast on pConvention, only on thisUser, so I don't want to introduce a new failure there. An instanceof test lets a GammonConvention be corrected and sends anything else, null included, on to NackGammonGame just as now. Whatever that constructor does with such a value remains its own business.

There is one visible side effect. createGame now writes to the object the caller passed in, so a caller that keeps its convention finds playersNumber at 2 afterwards. I prefer that to correcting a private duplicate, because the table's settings and the running game should tell the same story, and I have no established way of duplicating a convention to lean on. If one convention object is shared with a game of another type, that write would matter. It is unlikely, but worth checking.

The other thing to check is what callers mean by tot in createSupervisor. The name and the literal 2 in createUser suggest the number of players, and that is probably right. The method signatures stay as they are, and so does the no-argument constructor, which ConventionInvisibleOptions uses to fill slot 15 of MAP_ALL_CONVENTIONS. The comment in createUser that contrasts it with createSupervisor becomes false, so it has to be rewritten, and the description at the top should state the rule.

A test should create a game from a GammonConvention with playersNumber set to 4 and max_score set to 7, then expect 2 and 7 on that same convention. A second should run setDefaults and confirm 2 players, a score of 3 and the three flags as they stand. For the supervisor, a tot of 4 and a tot of 2 should yield equally sized tables, if ShortGammonSupervisor offers some way to read that back.

@@ -2,7 +2,9 @@
  * Supplies the settings and factory hooks for the game type with id 15: the constructor adds three
  * option ids to the inherited invisible set, setDefaults fills a two-player GammonConvention, and
  * the create methods build the NackGammonGame, a ShortGammonPlayer and a ShortGammonSupervisor for
- * a table. The party hooks do nothing here and return null, and isShort reports true.
+ * a table. Such a table always seats two: createGame sets the player count of the convention to 2
+ * before the game is built, and the player and the supervisor are built for 2 whatever total the
+ * caller passes. The party hooks do nothing here and return null, and isShort reports true.
  */
 package com.aldetor.server.gammon;
 
@@ -20,6 +22,10 @@
 import com.aldetor.server.pref.GameParty;
 
 public final class NackGammonConventionInvisibleOptions extends GammonConventionInvisibleOptions {
+    // The number of players at every table of this game type. It is a rule of the game and not a
+    // default, so the convention, the player and the supervisor all take it from here.
+    private static final int SEATS = 2;
+
     public NackGammonConventionInvisibleOptions() {
         super("NackGammon");
         // Adds the option ids 50, 58 and 59 to the set inherited from the superclass; the ids are
@@ -37,11 +43,17 @@
         // The cast throws ClassCastException if the convention passed in is not a
         // GammonConvention.
         GammonConvention convention = (GammonConvention) pConvention;
-        convention.playersNumber = 2;
+        seatTwo(convention);
         convention.daveprogression_arithmetic = false;
         convention.otkritoeNabljudenie = true;
         convention.individualjnoeNabljudenie = false;
         convention.max_score = 3;
+    }
+
+    // Writes the fixed player count into the convention and leaves every other setting alone, so
+    // that it can also be used on a convention whose score and flags have already been chosen.
+    private static void seatTwo(GammonConvention convention) {
+        convention.playersNumber = SEATS;
     }
 
     public final void initialize(AbstractGame prefGame) {
@@ -56,19 +68,28 @@
     }
 
     public final AbstractGame createGame(Convention pConvention, GameUser thisUser, Server server) {
+        // The convention may have been filled or changed elsewhere since setDefaults, so its
+        // player count is set again before the game is built. Anything that is not a
+        // GammonConvention goes on to the game as it came.
+        if (pConvention instanceof GammonConvention) {
+            seatTwo((GammonConvention) pConvention);
+        }
+
         // The game starts with id -1, and the cast means any user that is not a GammonGameUser
         // fails here.
         return new NackGammonGame(-1, pConvention, (GammonGameUser) thisUser, server);
     }
 
     public final GammonPlayer createUser(CompleteClientGameUser pClientGameUser, int tot, RemoteUser remoteUser) {
-        // The tot argument is ignored and the player is always built with 2, while
-        // createSupervisor passes tot on.
-        return new ShortGammonPlayer(pClientGameUser, 2, remoteUser);
+        // The tot argument is ignored, here and in createSupervisor alike: both are built for the
+        // same two seats that createGame writes into the convention.
+        return new ShortGammonPlayer(pClientGameUser, SEATS, remoteUser);
     }
 
     public GammonSupervisor createSupervisor(long gameId, int tot, RemoteUser remoteUser) throws Exception {
-        return new ShortGammonSupervisor(remoteUser, gameId, tot);
+        // As in createUser, tot is ignored, so the supervisor cannot disagree with the players
+        // about the size of the table.
+        return new ShortGammonSupervisor(remoteUser, gameId, SEATS);
     }
 
     public boolean isShort() {
